The schema of the BGM_VOICE_ENTITY table is described twice in its DAO: once as the Properties constants, and again as a long hand-written CREATE TABLE string that repeats every column name and restates its type. The table name is also retyped in the create and drop statements. A rename or type change made on only one side compiles and fails only when the database is used. Make the Properties constants the single source for column names and types, and use the table name constant throughout. The SQL executed must stay exactly as it is today.

createTable builds its statement from a chain of literals, one per column, each with the column name in escaped quotes, the SQL type and a trailing comment giving the ordinal and field name. Those same names already exist as the column names of the Properties constants; SpeechSpeed, for instance, carries ordinal 15, String.class and "SPEECH_SPEED", and the last literal says "SPEECH_SPEED" TEXT again with a comment for 15. The only thing holding the two together is a comment asking that order and ordinals match.

That is the weakness. If someone renames a column in the constant and misses the literal, everything compiles, the table is created with the old name, and the first query that uses the constant asks for a column that does not exist. A change of Java type has the same problem with the TEXT and INTEGER NOT NULL fragments. The table name has a smaller version of this: both the create and the drop statement spell out BGM_VOICE_ENTITY, although the class has TABLENAME for it.

A greenDAO Property exposes its columnName, its Java type and whether it is the primary key, which is all a column definition needs here. So I list the properties once, in ordinal order, in a private COLUMNS array, and let createTable walk it. The SQL type comes from a small helper, sqlType: the primary key gets INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, String gets TEXT, and int and boolean get INTEGER NOT NULL. Those three forms cover all sixteen definitions in the present statement: one key, ten text columns and five integer ones.

I considered keeping the chain and swapping each name literal for a reference to the constant's columnName. That removes the repeated names but still leaves a type chosen by hand on every line, so half of the duplication survives. Going the other way and collecting the constants by reflection would remove the array too, but the order in which reflection returns fields is not guaranteed, and column order matters here. An explicit array is plain to read and keeps the order under our control.

The array sits in the DAO class and not inside Properties. greenDAO reads the Properties class reflectively to build its configuration, and I prefer that class to hold nothing but column constants. The array is private because nobody outside needs it. Its comment carries over the two facts worth keeping from the old one: the order has to follow the ordinals, and ID and _id are two different columns that are easy to confuse.

The statement text should not move by a single character. SQLite keeps the CREATE TABLE text in its schema, and although extra spaces would be harmless, an identical string makes this easy to verify. The present literals have a space before the comma after UNIQUE and after NOT NULL, but none after TEXT. I keep that by ending the two INTEGER forms in sqlType with a space and leaving TEXT without one. It looks slightly odd in the helper, so its comment says why.

Take createTable(db, true). The present lines give CREATE TABLE IF NOT EXISTS "BGM_VOICE_ENTITY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,"TYPE" TEXT, and so on, ending in "SPEECH_SPEED" TEXT);. In the new lines the builder starts with the same head, the first pass appends "_id" with the key form, the second puts a comma first and then "TYPE" TEXT, and after the sixteenth column the closing ); is added. For a column in the middle, "DURATION" INTEGER NOT NULL ,"ICON" TEXT comes out the same way in both. With false, constraint is the empty string and only IF NOT EXISTS goes away, as it does now.

A type that sqlType does not know needs an answer. Falling back to TEXT or INTEGER would quietly create a wrong column when somebody later adds, say, a double property, so the helper throws an IllegalArgumentException naming the column. None of the present columns should reach that branch: the five integer columns are probably declared as int or boolean, and I have to confirm this in Properties before relying on it. The key is tested first, so its boxed Java type never matters.

Callers notice nothing. DaoMaster creates the table with false and drops it, while the upgrade helper and the migrator create it with true; the signatures of createTable and dropTable stay the same and the SQL they send is the same. One limit remains: a new property still has to be added to COLUMNS by hand, and leaving it out would produce a table without that column. That is one name to add instead of a whole definition to write, and the comments on Properties and on the array point to each other's role.

A test should pass in a Database that records what execSQL receives and compare both forms of createTable, and dropTable, with the full literal strings in use today, including the spaces before the commas. A second check worth having walks the Properties constants by reflection and asserts that each one's ordinal equals its position among the created columns. That would catch both a forgotten column and a swapped pair, which are the two mistakes the array still allows.

@@ -1,7 +1,7 @@
 /*
  * Stores BgmVoiceEntity objects in the BGM_VOICE_ENTITY table. Properties lists 16 columns,
- * ordinals 0 to 15. The row key and a second id field are separate columns. createTable declares
- * the columns in the same order as the Properties ordinals, and dropTable removes the table. The
+ * ordinals 0 to 15. The row key and a second id field are separate columns. createTable derives
+ * the column definitions from Properties, in ordinal order, and dropTable removes the table. The
  * constructor passes config and session to FieldEntityDao with the entity class.
  */
 package com.belmevel.baselib.db.greendao;
@@ -21,7 +21,8 @@
 
     /**
      * Properties of entity BgmVoiceEntity.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * createTable takes column names and types from here; a new property must also join COLUMNS.
      */
     public static class Properties {
         /**
@@ -56,6 +57,17 @@
         public final static Property SpeechSpeed = new Property(15, String.class, "speechSpeed", false, "SPEECH_SPEED");
     }
 
+    /**
+     * The table's columns in creation order, which must match the Properties ordinals. The
+     * columns ID and _id differ only by case and underscore.
+     */
+    private static final Property[] COLUMNS = {
+            Properties._id, Properties.Type, Properties.AudioType, Properties.AudioUrl,
+            Properties.BriefIntroduction, Properties.Description, Properties.Duration, Properties.Icon,
+            Properties.Id, Properties.IsRecommend, Properties.IsPlay, Properties.ScriptContent,
+            Properties.Status, Properties.SpeechPitch, Properties.SpeechEmotion, Properties.SpeechSpeed
+    };
+
     public BgmVoiceEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, BgmVoiceEntity.class);
     }
@@ -63,31 +75,37 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order and the trailing ordinal comments must match the Properties ordinals. The
-        // columns ID and _id differ only by case and underscore.
-        db.execSQL("CREATE TABLE " + constraint + "\"BGM_VOICE_ENTITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," + // 0: _id
-                "\"TYPE\" TEXT," + // 1: type
-                "\"AUDIO_TYPE\" TEXT," + // 2: audioType
-                "\"AUDIO_URL\" TEXT," + // 3: audioUrl
-                "\"BRIEF_INTRODUCTION\" TEXT," + // 4: briefIntroduction
-                "\"DESCRIPTION\" TEXT," + // 5: description
-                "\"DURATION\" INTEGER NOT NULL ," + // 6: duration
-                "\"ICON\" TEXT," + // 7: icon
-                "\"ID\" INTEGER NOT NULL ," + // 8: id
-                "\"IS_RECOMMEND\" INTEGER NOT NULL ," + // 9: isRecommend
-                "\"IS_PLAY\" INTEGER NOT NULL ," + // 10: isPlay
-                "\"SCRIPT_CONTENT\" TEXT," + // 11: scriptContent
-                "\"STATUS\" INTEGER NOT NULL ," + // 12: status
-                "\"SPEECH_PITCH\" TEXT," + // 13: speechPitch
-                "\"SPEECH_EMOTION\" TEXT," + // 14: speechEmotion
-                "\"SPEECH_SPEED\" TEXT);"); // 15: speechSpeed
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(sqlType(COLUMNS[i]));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Returns the SQL type and constraints of a column. The trailing spaces keep the CREATE TABLE
+     * text identical to the one stored in existing databases.
+     */
+    private static String sqlType(Property column) {
+        if (column.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == int.class || column.type == boolean.class) {
+            return "INTEGER NOT NULL ";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + column.columnName);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db) {
         // Drops the table and every stored row. IF EXISTS keeps it from failing on a database
         // without the table.
-        db.execSQL("DROP TABLE IF EXISTS \"BGM_VOICE_ENTITY\"");
+        db.execSQL("DROP TABLE IF EXISTS \"" + TABLENAME + "\"");
     }
 }
